In the AI assistant chat, the avatar beside the user's own messages comes from a profile URL that is read once, when the adapter is built. If the user changes their profile picture while the chat still exists, every sent message keeps showing the old picture, including messages sent after the change, until a new adapter is created. The chat screen should be able to ask the existing adapter to pick up the current picture. Sent rows should then show it without their message text being bound again, and nothing should be rebound when the picture's URL has not changed.

The sent-row listener holds the avatar address in `imgUrl`, a private `val` initialised from `getUserInfo()?.profile`. That initialiser runs once, when the listener object is created during construction of the adapter. Every later bind of a sent row passes this same value to Glide, so the picture is fixed for the life of the adapter. The comment above the field says as much: later profile changes show only in a new adapter.

Suppose the profile is "old.png" when the adapter is built and becomes "new.png" while the chat is open. Under the present lines, the existing sent rows show "old.png", and a question sent afterwards also loads "old.png", because `onBind` never looks at the user info again. Calling `notifyDataSetChanged` from outside would not help either, since a rebind reuses the stale `imgUrl`. The only remedy today is to build another adapter and hand it the messages again, which is a lot of work for one image.

The simplest alternative is to call `getUserInfo()` inside `onBind`. I decide against it for two reasons. It would do the lookup on every bind while scrolling, and I would have to check how expensive that is, because it probably reads stored data. It would also leave rows already on screen unchanged until something rebinds them, so a list could show the old picture next to the new one. An explicit refresh keeps all sent rows consistent and lets the screen choose the moment.

So the URL moves out of the listener into a private `avatarUrl` property of the adapter, declared before the `init` block so that it is set before the listeners are registered. It is still read at construction, which means a screen that never asks for a refresh gets the same picture as now. A new public method, `refreshUserAvatar`, reads the profile again, returns at once if the value equals `avatarUrl`, and otherwise stores it and notifies the rows of type `ItemSend`. Received rows are skipped because they show no avatar.

The notification carries a payload, `PayloadAvatar`, rather than being a plain item change. With a plain change the whole row would be bound again, and the default item animator would normally cross-fade it, so every visible question would flicker for the sake of its picture. The sent listener therefore overrides the `onBind` variant that receives payloads and reloads only the image when every payload is `PayloadAvatar`. If the list is empty or contains anything else, it falls back to the full `onBind`, so an update that also concerns the text is never lost. Both paths share `bindAvatar`, which keeps the Glide call and its placeholder in one place.

With the new lines, the example runs as follows. After the profile becomes "new.png", `refreshUserAvatar` finds that it differs from "old.png" and stores it. For a chat whose item types are 0, 1, 0, it notifies positions 0 and 2 and leaves position 1 alone. A second call finds "new.png" on both sides and returns without notifying anything. A question added later binds through the full `onBind` and loads "new.png" as well.

A few edge cases deserve a check. If the user info is gone, the new value is null, and a sent row falls back to the placeholder, as the comment at the Glide call already describes. An empty chat stores the new URL and notifies nothing. Rows that are off screen pick up `avatarUrl` when they are next bound. One limit remains: if a new picture is published under the same URL, the comparison sees no change and the method does nothing. Handling that would need some version marker for the picture, which I leave out.

The constructor keeps its signature, so `AiAssistantActivity`, which builds the adapter with an empty mutable list, compiles and behaves as before. It gains the new behaviour only once it calls `refreshUserAvatar`, and a resume callback is probably the natural place. The method has to run on the main thread because it notifies the adapter, and its comment says so.

A test should pin down that a changed profile notifies exactly the sent positions with the avatar payload, and that an unchanged profile notifies none. It should also confirm that a bind with only that payload leaves `tvContent` untouched, while a mix with another payload sets the text again.

@@ -2,7 +2,8 @@
  * Renders a chat list with two row layouts, chosen per item from ChatEntity.type: 0 for the user's
  * own messages and 1 for received answers. Each type registers a listener that inflates its
  * binding in onCreate and later retrieves it from the item view with getBinding to set the text.
- * Sent rows also show the user's avatar.
+ * Sent rows also show the user's avatar, which refreshUserAvatar brings up to date after the
+ * profile has changed.
  */
 package com.allevia.kidbreath.adapter
 
@@ -28,7 +29,14 @@
     companion object {
         const val ItemSend = 0 // 我提的问题
         const val ItemReceive = 1 // GPT回答的问题
+
+        // Marks an item change that concerns only the avatar of a sent row.
+        private const val PayloadAvatar = "avatar"
     }
+
+    // Read when the adapter is built and again in refreshUserAvatar. Declared before the init
+    // block so that it is set before the listeners are registered.
+    private var avatarUrl = getUserInfo()?.profile
 
     /**
      * The lambda at the end maps each position to its item's type, which selects one of the two
@@ -48,10 +56,6 @@
             }
 
         }).addItemType(ItemSend, object : OnMultiItemAdapterListener<ChatEntity, SendVH> {
-            // The profile URL is read once, when the adapter is built, so later profile changes
-            // show only in a new adapter.
-            private val imgUrl = getUserInfo()?.profile
-
             // Sent rows span the full width in a grid layout; received rows keep the default span.
             override fun isFullSpanItem(itemType: Int): Boolean {
                 return true
@@ -66,12 +70,40 @@
                 val binding = holder.itemView.getBinding(RecyclerItemSendBinding::class.java)
 
                 binding.tvContent.text = item?.content
-                // The placeholder stays visible while loading and when imgUrl is null.
-                Glide.with(context).load(imgUrl).placeholder(R.mipmap.icon_yonghu_toux).into(binding.ivHead)
+                bindAvatar(binding)
+            }
+
+            override fun onBind(holder: SendVH, position: Int, item: ChatEntity?, payloads: List<Any>) {
+                // Anything besides the avatar payload may concern the text, so bind the whole row.
+                if (payloads.isEmpty() || payloads.any { it != PayloadAvatar }) {
+                    onBind(holder, position, item)
+                    return
+                }
+                bindAvatar(holder.itemView.getBinding(RecyclerItemSendBinding::class.java))
+            }
+
+            private fun bindAvatar(binding: RecyclerItemSendBinding) {
+                // The placeholder stays visible while loading and when avatarUrl is null.
+                Glide.with(context).load(avatarUrl).placeholder(R.mipmap.icon_yonghu_toux).into(binding.ivHead)
             }
 
         }).onItemViewType { position, list ->
             list[position].type
         }
     }
+
+    /**
+     * Reads the user's profile URL again and, if it has changed, reloads the avatar of every sent
+     * row. Message texts are not bound again. Call it on the main thread.
+     */
+    fun refreshUserAvatar() {
+        val latestUrl = getUserInfo()?.profile
+        if (latestUrl == avatarUrl) return
+        avatarUrl = latestUrl
+        items.forEachIndexed { index, item ->
+            if (item.type == ItemSend) {
+                notifyItemChanged(index, PayloadAvatar)
+            }
+        }
+    }
 }
